Other screens can read the doctor's cached name from preferences, but not the avatar, so they have to reload the profile just to show a picture. A freshly uploaded avatar is also invisible outside this screen until the next reload. Cache the current avatar URL alongside the name.

Today, after a successful load, update saves the doctor's name under the "name" preference key, as well as the "authenticated" int. The comment calls this a cache for later screens. When the profile editor returns result code 100 with a name, onActivityResult saves it the same way. The avatar is handled differently. On load, the head portrait URL goes only into the view and into mine. On an edit, the returned "avatar" URL goes only into the view, and the comment says mine keeps its old head portrait URL until the next load. Any other screen that wants the doctor's picture has no cached source, and the new picture is lost to it until the profile is fetched again.

I will mirror the name handling. The load path saves mine.getHeadPortrait() under an "avatar" key, and the avatar branch for result code 100 saves the returned URL under the same key. I could instead write the new URL back into mine, but this class only ever calls the getter for the head portrait, so I won't rely on a setter existing. The preference is what other screens read anyway. I store the bare URL, not the one with the Constants.picHeader size suffix, because picWidth and picHeigth are this screen's 60dp size and other readers will probably want their own.

One edge case: the loaded profile may have no head portrait. I only save it when it is non-null, so a missing portrait leaves the previously cached URL alone instead of writing null into preferences. The edit branch already sits inside `avatar != null`. Two comments become false and need mending: the "Only the view changes here" note in the avatar branch, and the claim in the result code 100 block that a name edit is the only one saved to preferences. The cached avatar must now be updated on load and after an edit.

For example, a load whose doctor has head portrait ".../a.jpg" now leaves "avatar" = ".../a.jpg", where before nothing was stored. If the editor then returns avatar ".../b.jpg", the preference becomes ".../b.jpg" and the view shows it. mine.getHeadPortrait() still returns ".../a.jpg" until the next load.

@@ -378,10 +378,15 @@
 							textview_date.setText(String.format("%s共计收入(元)：",
 									DateUtil.format("yyyy年MM月")));
 
-							// The name is cached so later screens can read it without reloading
-							// the profile.
+							// The name and the head portrait URL are cached so later screens can
+							// read them without reloading the profile. A missing portrait leaves
+							// the previously cached URL in place.
 							PreferenceUtil.saveString("name",
 									mine.getFullname());
+							if (mine.getHeadPortrait() != null) {
+								PreferenceUtil.saveString("avatar",
+										mine.getHeadPortrait());
+							}
 						}
 
 						// Income figures come from the same result object and are read even when
@@ -426,8 +431,8 @@
 		// only when present, so a screen can return just the fields it changed. Like the other
 		// codes, it is applied only once a profile has loaded; the reload on resume shows the rest.
 		if (resultCode == 100 && mine != null) {
-			// A name edit is the only one shown right away and saved to preferences, matching what
-			// update does after a load.
+			// A name edit is shown right away and saved to preferences, matching what update does
+			// after a load. An avatar edit further down is handled the same way.
 			String name = data.getStringExtra("name");
 			if (name != null) {
 				mine.setFullname(name);
@@ -461,8 +466,10 @@
 
 			String avatar = data.getStringExtra("avatar");
 			if (avatar != null) {
-				// Only the view changes here. mine keeps its old head portrait URL until the next
-				// load replaces it.
+				// The view and the cached "avatar" preference change here. mine keeps its old head
+				// portrait URL until the next load replaces it, but screens reading the preference
+				// see the new avatar at once, as they do for a name edit.
+				PreferenceUtil.saveString("avatar", avatar);
 				ImageLoader.getInstance().displayImage(avatar
 						+ Constants.picHeader
 						+ picWidth
